The card confirmation screen only shows a scheme logo when the reported scheme name matches one of six names exactly, letter case included. If the card data reports "VISA", "visa", "Jcb" or a name with a stray leading or trailing space, the logo is hidden even though the scheme is one we have artwork for. The user then confirms a card with no visible brand. Known schemes should get their logo whatever their letter case or surrounding whitespace, and this must not depend on the device language. Unknown, empty or missing schemes should still hide the image as they do today.

Today `onFirstViewCreated` decides the logo with a nested block. It first checks `TextUtils.isEmpty` on `transaction.curTransInfo.getCardScheme()`. It then reads the scheme a second time, checks it for null and switches on the raw string against "Master", "UnionPay", "AmericanExpress", "JCB", "Visa" and "Diners". Every other path leaves `drawableResId` at 0. After the switch, 0 sets `confirmImage` to GONE, and any other value sets it VISIBLE and assigns the drawable.

The weakness is that a Java string switch compares with `equals`, which is exact and case-sensitive. The comment above the block says this outright ("six exact, case-sensitive names"). The comment after it gives the example that "visa" in lower case hides the image. So the behaviour is documented, but documenting it does not make it right for this screen. The logo exists to show the user which brand they are about to confirm. Whether a scheme string arrives as "VISA" or "Visa" depends on the reader and the card data behind `getCardScheme`, and nothing in these lines normalises it first. A scheme we have artwork for should not vanish over letter case or a trailing space.

I want the comparison to ignore case and surrounding whitespace. Unknown names must still map to 0, so the GONE branch keeps its meaning unchanged. One way would be to leave the switch alone and chain `equalsIgnoreCase` checks in if/else. That works, but it leaves six separate comparisons and still does nothing about whitespace. Normalising once and switching on the normalised value is shorter, keeps a single table of names, and lets a trim happen in the same step.

Normalising to lower case has one trap. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I folds to a dotless ı, so "UNIONPAY" would become "unıonpay" and match nothing. I will pass `Locale.ROOT` so the folding is the same on every device. `Locale` is in the standard library, and `java.util` is already imported from (`java.util.regex.Pattern`), so one new import line next to it is all the header needs.

I also want to take the lookup out of `onFirstViewCreated` and put it in a small private static method that takes the scheme string and returns the drawable ID. The inline version nests three levels only to reach a switch, and it calls `getCardScheme()` twice. As a method, each early exit can simply `return 0`, and the switch can return each resource directly with no `break` bookkeeping. The call site shrinks to one assignment. It passes `transaction.curTransInfo.getCardScheme()` once, and the visibility code after it reads `drawableResId` exactly as before. The method is private, so nothing outside the class sees a new name. The only outside references to this class are its registration in the command registry and the cast in `ClickDispatcher`, and neither touches this logic.

Inside the method I keep `TextUtils.isEmpty` as the first guard. It already covers both null and the empty string, which the current code handles with two separate branches. It also keeps the existing `TextUtils` import in use. After that guard I trim and lower-case the string. A scheme made only of spaces passes `isEmpty` and trims to "". That hits the `default` case and returns 0, which is the right outcome: no logo.

The case labels become the lower-case forms of the current six names: "master", "unionpay", "americanexpress", "jcb", "visa" and "diners". Each returns the same `R.drawable` it does today. I am deliberately not adding aliases such as "mastercard" or "amex". The task is about case and whitespace, and guessing at other spellings the reader might produce would be a different change resting on nothing in these lines. The names stay six, and a name that differs by more than case or padding still gets no logo.

Here is a concrete example. Suppose the scheme is "VISA". The current lines pass the empty check and the null check, then reach the switch. "VISA" does not equal "Visa", so control falls to `default`, `drawableResId` is 0, and `confirmImage` is set GONE. Under the new lines, "VISA" trims to "VISA" and lower-cases to "visa". That returns `R.drawable.cardscheme_visa`, so the image is set VISIBLE and given the Visa logo.

A second example is " UnionPay " with spaces on both sides. Today it misses every case because of the padding and hides the image. With the new lines it becomes "unionpay" and shows the UnionPay logo. The same holds under a Turkish default locale, because `Locale.ROOT` makes the capital I fold to a plain i.

Inputs that already work are unaffected. "Master" becomes "master" and still returns `cardscheme_master`. The other five exact names map to the same drawables they map to now. A null or empty scheme still returns 0 and still hides the image, and so does an unknown name like "Discover". The GONE/VISIBLE branch, the PAN grouping, the timer and the OK button wiring are not touched.

Two comments become false and have to be mended. The comment above the assignment describes "six exact, case-sensitive names below". After the change the names live in the helper and are matched without regard to case. That comment moves, in corrected form, onto the helper, and the call site keeps a shorter note that 0 means no logo. The comment on the visibility branch uses lower-case "visa" as its example of a hidden image. That is no longer true, so I will rewrite the example: "visa" or " VISA " shows the Visa logo, while an unknown scheme such as "Discover" hides the image.

The header comment at the top of the class only says the screen carries "a scheme logo". It makes no claim about case, so it can stay as it is. `showMessage` and `onBackPressed` have nothing to do with the scheme and stay unchanged.

A test should pin down a few things. Each of the six names maps to its drawable in its exact current spelling, in all upper case and in all lower case. Leading and trailing whitespace is ignored. Null, "", whitespace only and an unknown name all give 0. One case should run with the default locale set to Turkish and check that "UNIONPAY" and "JCB" still resolve. Since the method is static and takes a plain string, these checks need no view binding. Only the visibility outcome, GONE for 0 and VISIBLE otherwise, needs a fragment-level check, and that code path does not change.

@@ -21,6 +21,7 @@
 import app.transaction.Transaction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ConfirmCardFragment
@@ -60,44 +61,12 @@
         Intrinsics.checkNotNull(messageBinding);
         Transaction transaction = this.transaction;
         ((ConfirmCardBinding) messageBinding).messageView.setText(transaction.lastMessage);
-        // Stays 0 when the scheme is empty, null or not one of the six exact, case-sensitive names
-        // below. Android never assigns 0 as a resource ID, so here 0 means there is no logo.
-        int drawableResId;
-        if (!TextUtils.isEmpty(transaction.curTransInfo.getCardScheme())) {
-            String cardScheme = transaction.curTransInfo.getCardScheme();
-            if (cardScheme != null) {
-                switch (cardScheme) {
-                    case "Master":
-                        drawableResId = R.drawable.cardscheme_master;
-                        break;
-                    case "UnionPay":
-                        drawableResId = R.drawable.cardscheme_unionpay;
-                        break;
-                    case "AmericanExpress":
-                        drawableResId = R.drawable.cardscheme_americanexpress;
-                        break;
-                    case "JCB":
-                        drawableResId = R.drawable.cardscheme_jcb;
-                        break;
-                    case "Visa":
-                        drawableResId = R.drawable.cardscheme_visa;
-                        break;
-                    case "Diners":
-                        drawableResId = R.drawable.cardscheme_diners;
-                        break;
-                    default:
-                        drawableResId = 0;
-                        break;
-                }
-            } else {
-                drawableResId = 0;
-            }
-        } else {
-            drawableResId = 0;
-        }
+        // 0 when the scheme is empty, null or not one of the known names. Android never assigns 0
+        // as a resource ID, so here 0 means there is no logo.
+        int drawableResId = schemeLogoResId(transaction.curTransInfo.getCardScheme());
         // With no logo the image is set GONE (8) so it takes no space; otherwise it is set VISIBLE
-        // (0) before the drawable. Example: the scheme "visa" in lower case matches no case and
-        // hides the image.
+        // (0) before the drawable. Example: "visa" or " VISA " shows the Visa logo, while an
+        // unknown scheme such as "Discover" hides the image.
         if (drawableResId == 0) {
             ViewBinding imageBinding = this.binding;
             Intrinsics.checkNotNull(imageBinding);
@@ -138,4 +107,30 @@
         Intrinsics.checkNotNull(messageBinding);
         ((ConfirmCardBinding) messageBinding).messageView.setText(msg);
     }
+
+    // Maps the reported card scheme to its logo, or 0 when there is none. The six known names are
+    // matched without surrounding whitespace and regardless of case. Lower-casing uses Locale.ROOT
+    // so a device locale such as Turkish cannot change how "UNIONPAY" or "JCB" fold.
+    private static int schemeLogoResId(String cardScheme) {
+        if (TextUtils.isEmpty(cardScheme)) {
+            return 0;
+        }
+        String scheme = cardScheme.trim().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "master":
+                return R.drawable.cardscheme_master;
+            case "unionpay":
+                return R.drawable.cardscheme_unionpay;
+            case "americanexpress":
+                return R.drawable.cardscheme_americanexpress;
+            case "jcb":
+                return R.drawable.cardscheme_jcb;
+            case "visa":
+                return R.drawable.cardscheme_visa;
+            case "diners":
+                return R.drawable.cardscheme_diners;
+            default:
+                return 0;
+        }
+    }
 }
